The alert helpers in the base activity show dialogs that the activity never keeps hold of. When an activity is destroyed while one of these alerts is still on screen, for example because a callback calls finish() or the activity is closed along with others, the alert's window leaks. The only dialog cleaned up on destroy is the shared `dialog` field. Every alert opened through any of the `showAlertDialog` variants should belong to its activity and close automatically when the activity is destroyed. Subclasses should also be able to close all open alerts on demand.

Today the base activity has two separate ways of putting a dialog on screen. The protected `dialog` field is set by subclasses, and `dismissDialog()` closes it. `onDestroy` calls `dismissDialog()` first, and its own comment explains why: a dialog still showing when its activity is destroyed leaks its window. The four `showAlertDialog` overloads work differently. Each builds an `AlertDialog.Builder` and calls `show()` on it, and the resulting dialog object is thrown away. Nothing in the activity refers to it afterwards.

That means the leak the `onDestroy` comment guards against still happens for every alert created by the helpers. Three of the four helpers are non-cancelable, so the alert stays up until a button is pressed. If the activity finishes in the meantime, the window is still attached when `super.onDestroy()` runs and the platform reports a leaked window. This can happen through a network callback that calls `finish()`, or through `AppManger` closing activities. The item-list helper is used by the picture chooser, which calls `a.showAlertDialog(true, "选择图片", …)` on a `BaseActivity`. It is cancelable, but it still leaks if the activity goes away before the user picks or cancels.

What I want is ownership. Every alert shown through a helper should be recorded by the activity while it is on screen and forgotten once it is gone. Destroying the activity should close whatever is still recorded. I'll keep a private `List<Dialog>` of open helper alerts. Every helper will go through one private method that creates the dialog from the builder, attaches a dismiss listener that removes it from the list, adds it, and shows it. A public `dismissAlertDialogs()` closes all recorded alerts. `onDestroy` calls it right after `dismissDialog()`, and I'll widen the comment there so it describes both.

The code suggests an obvious alternative: assign each alert to the existing `dialog` field so that `dismissDialog()` covers it. I'm rejecting that. Subclasses probably use that field for their own loading or custom dialogs. Overwriting it from a helper would orphan whatever they had stored, and their later `dismissDialog()` calls would close an alert they never opened. A single field also cannot hold two alerts at once, and nothing prevents a subclass from showing a second alert over the first. A list solves both problems and leaves the field's meaning unchanged.

For the same reason, `dismissDialog()` itself stays as it is. Subclasses likely call it when a load finishes. If it also closed alerts, an error alert shown just before the load callback would disappear immediately. Closing alerts is therefore a separate public method, and it is called from `onDestroy` alongside the old one.

The dismiss listener has to be set on the created `AlertDialog` rather than on the builder. `AlertDialog.Builder.setOnDismissListener` only exists on newer API levels, while `Dialog.setOnDismissListener` is always available. That is why the shared method calls `builder.create()` itself instead of letting each helper call `show()` on the builder. It gets the same result as `Builder.show()`, which is just create plus show, and gains a handle on the dialog. The listener fires on every way a dialog can close: positive or negative button, item selection, and cancel on the cancelable item-list dialog, because cancel ends in dismiss. The list therefore never keeps a dialog the user has already closed.

One subtle point is that `Dialog.dismiss()` delivers its dismiss callback as a posted message, not synchronously. Removal from the list therefore happens after `dismiss()` returns. So `dismissAlertDialogs()` copies the list, clears the original, and then dismisses each copy that is still showing. The later listener calls try to remove entries from an already cleared list, which does nothing. Iterating a copy also means no `ConcurrentModificationException` can arise, even if some callback path removes entries while the loop runs. The `isShowing()` check keeps dismissal of a dialog that never made it to the screen harmless.

The helper signatures stay exactly as they are and keep returning `void`. Every caller that calls `showAlertDialog(...)` as a statement compiles and behaves as before. Titles, messages, button texts, listeners and cancelability pass through to the builder unchanged. The one-button helper with the built-in dismissing listener still closes on its button. Its inner listener parameter is named `dialog` and shadows the field, as it already does. All list access happens on the main thread, in the helpers, the dismiss callbacks and `onDestroy`, so the list needs no synchronisation beyond what `onDestroy` already declares.

What else has to change is limited to imports: `java.util.ArrayList` and `java.util.List` go next to the `org.json` import. `AlertDialog`, `Dialog` and `DialogInterface` are already imported. The new field sits beside the existing `dialog` field. The shared show method and `dismissAlertDialogs()` can follow `onDestroy`, ahead of the helpers that use them.

Take one example. A subclass calls `showAlertDialog("提示", "网络错误", "确定")`, and a moment later its own code calls `finish()`. Today the alert is still attached during `onDestroy`, `dismissDialog()` does nothing for it because `dialog` is null or unrelated, and the window leaks. Under the new code the alert is in the list. `dismissAlertDialogs()` finds it showing and dismisses it, and `super.onDestroy()` then runs with no window left behind. A second example: the user taps "从相册选择" in the item-list alert. The dialog closes itself, the dismiss listener removes it from the list, and a later destroy finds an empty list and does nothing. That is the same outcome as today.

There are edge cases. If `show()` throws because the window token is already invalid, the dialog stays in the list until destroy, where `isShowing()` is false and it is skipped. It is neither shown twice nor dismissed wrongly, and the exception propagates exactly as it does from `Builder.show()` today. Two alerts shown on top of each other are both recorded and both closed on destroy. Calling `dismissAlertDialogs()` when nothing is open is a no-op.

A test should pin down several things. An alert from each helper overload appears in the activity's set of open alerts and leaves it once dismissed by its button. Destroying the activity with an open non-cancelable alert leaves that alert not showing. The `dialog` field is neither touched by the helpers nor closed by `dismissAlertDialogs()`. Finally, calling `dismissAlertDialogs()` twice in a row is safe.

@@ -21,8 +21,13 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends FragmentActivity {
 	protected Dialog dialog;
+	// Alerts shown through the showAlertDialog helpers that have not been dismissed yet.
+	private final List<Dialog> alertDialogs = new ArrayList<Dialog>();
 	String TAG = "BaseActivity";
 	private boolean isCreate = false;
 	@Override
@@ -57,34 +62,68 @@
 	}
 	@Override
 	protected synchronized  void onDestroy() {
-		// The dialog is dismissed before destruction, since a dialog still showing when its
-		// activity is destroyed leaks its window.
+		// The shared dialog and every alert shown through the helpers are dismissed before
+		// destruction, since a dialog still showing when its activity is destroyed leaks its window.
 		dismissDialog();
+		dismissAlertDialogs();
 
 		AppManger.getInstance().killActivity(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the dialog built by one of the alert helpers and keeps it until it is dismissed, so
+	 * that it can be closed together with the activity.
+	 */
+	private void showTrackedDialog(AlertDialog.Builder builder) {
+		final AlertDialog alert = builder.create();
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				alertDialogs.remove(alert);
+			}
+		});
+		alertDialogs.add(alert);
+		alert.show();
+	}
+
+	/**
+	 * Dismisses every alert shown through the helpers that is still open. The shared dialog is
+	 * left alone; use dismissDialog for it.
+	 */
+	public void dismissAlertDialogs() {
+		// Work on a copy, since each dismissal later removes its dialog from the list through the
+		// dismiss listener.
+		List<Dialog> showing = new ArrayList<Dialog>(alertDialogs);
+		alertDialogs.clear();
+		for (Dialog d : showing) {
+			if (d.isShowing()) {
+				d.dismiss();
+			}
+		}
 	}
  
 	public void showAlertDialog(String title, String msg, String btnTitle,
 			DialogInterface.OnClickListener btnListener) {
 		// Every helper except the item-list one is non-cancelable, so back and outside touches do
 		// nothing and a button must be pressed.
-		new AlertDialog.Builder(this).setCancelable(false)
+		showTrackedDialog(new AlertDialog.Builder(this).setCancelable(false)
 				.setTitle(title).setMessage(msg)
-				.setPositiveButton(btnTitle, btnListener).show();
+				.setPositiveButton(btnTitle, btnListener));
 	}
 
 	public void showAlertDialog(String title, String msg, String btnTitle1,
 			String btnTitle2, DialogInterface.OnClickListener btnListener1,
 			DialogInterface.OnClickListener btnListener2) {
-		new AlertDialog.Builder(this).setCancelable(false)
+		showTrackedDialog(new AlertDialog.Builder(this).setCancelable(false)
 				.setTitle(title).setMessage(msg)
 				.setPositiveButton(btnTitle1, btnListener1)
-				.setNegativeButton(btnTitle2, btnListener2).show();
+				.setNegativeButton(btnTitle2, btnListener2));
 	}
 
 	public void showAlertDialog(String title, String msg, String btnTitle) {
-		new AlertDialog.Builder(this).setCancelable(false)
+		showTrackedDialog(new AlertDialog.Builder(this).setCancelable(false)
 				.setTitle(title).setMessage(msg)
 				.setPositiveButton(btnTitle, new DialogInterface.OnClickListener() {
 
@@ -92,14 +131,14 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 					}
-				}).show();
+				}));
 	}
 
 	public void showAlertDialog(boolean isCanCancel, String title,
 			String[] items, DialogInterface.OnClickListener btnListener) {
-		new AlertDialog.Builder(this)
+		showTrackedDialog(new AlertDialog.Builder(this)
 				.setCancelable(isCanCancel).setTitle(title)
-				.setItems(items, btnListener).show();
+				.setItems(items, btnListener));
 	}
 
 
